The coin list loses track of which page it is showing. A refresh moves the page index back to page one before its request returns. If the refresh fails, the old rows stay on screen but the next load-more asks for page two again and appends duplicates. A load-more that succeeds without an info object still moves the index forward, so the following load-more skips a page. The index should only change when a response actually changes the list. A failed or empty response, or a late one from an older request, must leave the next load-more asking for the right page.

Two fields hold the paging state: `curPageIndex` and `pageCounts`. Today `curPageIndex` is treated as "the page about to be asked for", not "the page the list currently ends at". Those two meanings drift apart whenever a request does not end in rows being applied.

In `getBuckleCoinListRefresh` the very first thing after building the token is `curPageIndex = 1`, and only then is the request sent. If the request then fails, `onError` just shows the network toast and calls `finishRefresh()`, and the adapter still holds whatever pages were loaded before. The same happens when the status is something other than "0000" or "0002". It also happens on a "0000" response whose info is null, which the comment there says "leaves pageCounts and the list unchanged" but which has already changed the index. Take a list that shows pages 1 and 2 of 4, so `curPageIndex` is 2 and `pageCounts` is 4. The user pulls to refresh and the network drops. Now `curPageIndex` is 1, and `onError` calls `finishRefresh()`. The next load-more does `++curPageIndex`, asks for page 2, and `loadMoreAddData` appends page 2 a second time.

`getBuckleCoinListLoadMore` has the mirror problem. It advances with `++curPageIndex` before sending and tries to undo that in the failure branches with `curPageIndex--`. But the "0000" branch with a null info object does not undo anything. From pages 1 and 2 of 4, a load-more that comes back "0000" without info leaves the index at 3 and appends nothing. `onCompleted` sees 3 < 4 and keeps load-more on, and the next pull asks for page 4. Page 3 is never shown.

The pattern of advancing first and rolling back on failure is fragile because every exit path has to remember the rollback. I would rather flip the meaning. `curPageIndex` becomes the one-based index of the last page whose rows the adapter holds, and it only changes at the point where rows are put into the adapter. Each request works out the page it wants into a local `final int requestPage`. Refresh uses 1, load-more uses `curPageIndex + 1`, and that local goes into the "page" parameter. The anonymous subscriber captures it. On a successful response with info, the code replaces or appends the rows, then sets `pageCounts` and sets `curPageIndex = requestPage`. Every other path leaves both fields alone. With this meaning there is nothing to roll back, so the three `curPageIndex--` lines in load-more go away: in `onError`, in the "0002" branch, and in the catch-all else. The "0002" branch keeps `showLoginExpireDialog()`. The else keeps showing nothing to the user, as it does now, with a comment saying the index was never advanced.

The starting value has to follow the new meaning. Before anything has loaded the list holds no page, so `curPageIndex` starts at 0 instead of 1. A load-more before any successful refresh would then ask for page 1 and append it to an empty list, which is correct. In practice that barely matters, because a first refresh that comes back with a failed status ends in no-more-data.

The refresh `onCompleted` currently decides with `pageCounts > 1`. That was fine when a finished refresh always meant "page one is on screen", but it is no longer true after a failed refresh. Since the index now describes the screen, I compare `curPageIndex < pageCounts`, the same test load-more already uses. On a successful refresh the index is 1, so this reduces exactly to `pageCounts > 1`. A total of "4" gives 1 < 4 and plain `finishRefresh()`; a total of "1" gives 1 < 1, which is false, so it ends with no more data. The method's javadoc stays true. On a first refresh that comes back with a failed status the index is 0 and `pageCounts` is still -1. 0 < -1 is false, so it ends with no more data, the same outcome as today and as the `pageCounts` field comment promises. On a failed status after pages 1 and 2 of 4, the new test gives 2 < 4, so load-more stays available, and the next load-more asks for page 3. Before, the same situation led to the duplicate page 2. A refresh that fails through `onError` still just calls `finishRefresh()` with the index untouched at 2, so the next load-more also asks for page 3.

One more way to apply a page at the wrong place comes from requests overlapping. The `subscribe` field only keeps the latest request, and both callbacks write the same fields. Suppose a load-more for page 5 is still in flight when a refresh succeeds and resets the list to page one. When the page 5 rows arrive, appending them would leave a gap from 2 to 4. Under the new meaning this is easy to catch: a load-more response for `requestPage` only fits if the list still ends at `requestPage - 1`. So the success branch appends only when `buckleCoinInfo != null && curPageIndex == requestPage - 1`, and otherwise drops the response without touching the fields. A late page 2 after a refresh that put page 1 back on screen still fits, and appending it is correct. I considered unsubscribing the older request when a new one starts. That would leave the footer or header of the cancelled request stuck in its loading state, because none of its callbacks would run to finish it. So I keep the request alive and let the index check decide whether its rows belong.

I parse the page total into a local before touching the adapter, and assign `pageCounts` only after the rows are in. Today `Integer.parseInt` runs before `refreshAddData`/`loadMoreAddData` as well, so a malformed total still throws inside `onNext` before the list changes. RxJava then probably routes that to `onError`. The difference is that the index no longer moves in that case either.

Several comments describe the old advance-and-rollback behaviour and become false, so they have to change. The `curPageIndex` field doc says refresh "resets it" and a failed load-more "steps it back". The comment above the load-more page parameter says the index "is advanced before the request". The load-more `onCompleted` comment talks about a "rolled-back failure", although its example still holds: a failed page 2 of 4 leaves the index at 1, and 1 < 4 keeps load-more enabled. The refresh `onCompleted` comment says it uses the `pageCounts` "set by onNext just before". The null-info comment in refresh should now also mention the index. The class header and the two method javadocs stay accurate as written.

Callers build the fragment through `newInstance` with "", "1" or "2", and none of that changes. The request still carries the same "token", "page" and "prefix" keys in the same order. The page numbers it sends only differ in the cases that were wrong before, and the response format is read the same way. Toasts, the login-expired dialog and the item click intent are unchanged.

A test should pin a few things down, with a fake service behind the fragment. First, pages 1 and 2 of 4 loaded, then a refresh that errors: the next load-more must request "page"=3, and the adapter must not receive page 2 twice. Second, a load-more that returns "0000" with null info: the following load-more must request the same page again. Third, a refresh that succeeds while a load-more for page 5 is pending: when page 5 arrives it must not reach `loadMoreAddData`, while a pending page 2 must. Finally, the boundaries: a first refresh that comes back with a failed status ends with no more data, a refresh with total "1" ends with no more data, and a refresh with total "4" leaves load-more on.

@@ -69,10 +69,11 @@
 	 */
 	private int pageCounts = -1;
 	/**
-	 * One-based page index. Refresh resets it, each load-more advances it before the request, and
-	 * a failed load-more steps it back.
-	 */
-	private int curPageIndex = 1;
+	 * One-based index of the last page whose rows the adapter holds; 0 while nothing has loaded.
+	 * It changes only when a response is actually applied to the list, so a failed or empty
+	 * refresh or load-more leaves it matching what is on screen.
+	 */
+	private int curPageIndex = 0;
 	private OnBuckleCoinItemClickListener itemClickListener = new OnBuckleCoinItemClickListener() {
 		@Override
 		public void onItemClick(BuckleCoinItem item) {
@@ -178,8 +179,10 @@
 	private void getBuckleCoinListRefresh(){
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("token", GalreTecApplication.token);
-		curPageIndex = 1;
-		params.put("page", String.valueOf(curPageIndex));
+		// The index only moves back to the first page once that page has replaced the list; until
+		// then it keeps describing the rows already shown.
+		final int requestPage = 1;
+		params.put("page", String.valueOf(requestPage));
 		params.put("prefix", mParam1);
 		subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
 				.buckleCoinList(params)
@@ -188,9 +191,10 @@
 				.subscribe(new Subscriber<BuckleCoinData>() {
 					@Override
 					public void onCompleted() {
-						// Uses the pageCounts set by onNext just before; a failed status leaves
-						// the earlier value in place.
-						if (pageCounts>1){
+						// Compares the pages on screen with the total. After a success the index is
+						// 1, so this is the same as pageCounts > 1; a failed status leaves both
+						// values describing the list that is still shown.
+						if (curPageIndex<pageCounts){
 							refreshLayout.finishRefresh();
 						}else {
 							refreshLayout.finishRefreshWithNoMoreData();
@@ -207,11 +211,14 @@
 					public void onNext(BuckleCoinData buckleCoinData) {
 						if ("0000".equals(buckleCoinData.getStatus())) {
 							BuckleCoinInfo buckleCoinInfo = buckleCoinData.getInfo();
-							// A success without info leaves pageCounts and the list unchanged.
+							// A success without info leaves pageCounts, the index and the list
+							// unchanged.
 							if (buckleCoinInfo != null) {
-								pageCounts = Integer.parseInt(buckleCoinInfo.getPage());
+								int total = Integer.parseInt(buckleCoinInfo.getPage());
 								List<BuckleCoinItem> list = buckleCoinInfo.getList();
 								adapter.refreshAddData(list);
+								pageCounts = total;
+								curPageIndex = requestPage;
 							}
 						} else if (TextUtils.equals("0002",buckleCoinData.getStatus())) {
 							showLoginExpireDialog();
@@ -234,9 +241,10 @@
 	private void getBuckleCoinListLoadMore(){
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("token", GalreTecApplication.token);
-		// The index is advanced before the request. The error and non-success paths below undo it,
-		// so a retry asks for the same page.
-		params.put("page", String.valueOf(++curPageIndex));
+		// The next page follows the pages on screen. curPageIndex only advances once that page has
+		// been appended, so a failure needs no rollback and a retry asks for the same page.
+		final int requestPage = curPageIndex + 1;
+		params.put("page", String.valueOf(requestPage));
 		params.put("prefix", mParam1);
 		subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
 				.buckleCoinList(params)
@@ -245,8 +253,8 @@
 				.subscribe(new Subscriber<BuckleCoinData>() {
 					@Override
 					public void onCompleted() {
-						// After a rolled-back failure, the smaller index keeps load-more enabled:
-						// a failed page 2 of 4 compares 1 < 4.
+						// A failed or dropped page leaves the index where it was, which keeps
+						// load-more enabled: a failed page 2 of 4 compares 1 < 4.
 						if(curPageIndex<pageCounts){
 							refreshLayout.finishLoadMore();
 						}else {
@@ -257,7 +265,6 @@
 					@Override
 					public void onError(Throwable e) {
 						Toast.makeText(getActivity(), R.string.network_crash,Toast.LENGTH_SHORT).show();
-						curPageIndex--;
 						refreshLayout.finishLoadMore();
 					}
 
@@ -265,18 +272,21 @@
 					public void onNext(BuckleCoinData buckleCoinData) {
 						if ("0000".equals(buckleCoinData.getStatus())) {
 							BuckleCoinInfo buckleCoinInfo = buckleCoinData.getInfo();
-							if (buckleCoinInfo != null) {
-								pageCounts = Integer.parseInt(buckleCoinInfo.getPage());
+							// The page is appended only if the list still ends right before it. A
+							// refresh that finished while this request was in flight may have
+							// replaced the list, and rows from a later page would leave a gap.
+							if (buckleCoinInfo != null && curPageIndex == requestPage - 1) {
+								int total = Integer.parseInt(buckleCoinInfo.getPage());
 								List<BuckleCoinItem> list = buckleCoinInfo.getList();
 								adapter.loadMoreAddData(list);
+								pageCounts = total;
+								curPageIndex = requestPage;
 							}
 						} else if (TextUtils.equals("0002",buckleCoinData.getStatus())) {
-							curPageIndex--;
 							showLoginExpireDialog();
 						} else {
-							// Unlike refresh, other statuses here are not shown to the user; only
-							// the index is restored.
-							curPageIndex--;
+							// Unlike refresh, other statuses here are not shown to the user; the
+							// index was never advanced, so nothing needs restoring.
 						}
 					}
 
